The nearby list's paging state goes wrong in three ways. Once the server has said there are no more users, every further load still sends a request. Before any location is set, a load asks for users around the coordinates -1, -1. A call to `reset()` while a page is loading does not stop that page, so its late response lands in the cleared list and moves the offset, and the next page skips users.

No request should go out without a location or after paging has ended. A page requested before a reset should have no effect.

`loadProfiles` only checks `loading` before it starts a request. Its own comment admits that it never consults `canLoadMore`. After an empty page, or after an `ApiException` with error code 5, `canLoadMore` becomes false. The next call still sends a request. On the empty-page path the offset has already moved on by 10, so the follow-up asks for a page further out that is just as empty. Every such call is a wasted round trip.

The coordinates start at -1 and -1, and only `updateLocation` replaces them. The comment inside `loadProfiles` says so. A load before the first location fix therefore asks the server for users near a made-up point. If that response arrives, it advances the offset and fills `profiles` with users that have nothing to do with where the user is. The constructor leaves `canLoadMore` false, which suggests no loading was meant to happen yet, but nothing enforces it.

The third problem is in `reset()`. Its comment says a running request is not cancelled. Take a request at offset 20 that is in flight when `reset()` runs. `reset()` sets offset to 0 and clears `profiles`. Then the response arrives, and the flatMap function sets `offset = offset + 10`, which gives 10. It also adds the offset-20 profiles to the freshly cleared set. The next request asks for offset 10, so the first ten users are never shown, and the list starts with users from the middle. `updateLocation` avoids this by disposing the subscription before calling `reset()`, but `reset()` is public and is probably also used on its own, for example on a pull-to-refresh.

I treat all three as one issue: a request must only go out when the current state gives it something sensible to ask for, and only the current state may be changed by its answer.

For the first two, I add a `hasLocation` flag that `updateLocation` sets. `loadProfiles` then returns early when no request is running and either no location is known or `canLoadMore` is false. The early return needs a `Disposable`, because callers add the result to a `CompositeDisposable`. `this.subscription` may be null at that point, and the existing tail of the method would throw `IllegalStateException`. So the early return hands back `Disposables.disposed()`, which needs a new import. It also invokes `onSuccess` with an empty list, the same thing the error handler already does, so a caller waiting for a page is not left hanging. Adding an already disposed `Disposable` to a composite is harmless.

I keep the case where a request is already running exactly as it was. The method still returns the running subscription, and the tail that reads `this.subscription` can still never see null on that path.

For the late response, disposing in `reset()` is the obvious step, and it lets `updateLocation` drop its own dispose block, because `updateLocation` calls `reset()` anyway. Disposal alone is not airtight, though. A response that is already being handled when `dispose()` runs can still reach the flatMap function.

So `reset()` also increments a `generation` counter. `loadProfiles` captures that value in a final local `requestGeneration` when it starts a request. Both the flatMap function and the error handler return early when the captured value no longer matches. A stale success yields `Observable.empty()` and leaves `offset`, `canLoadMore`, `profiles` and `loading` alone. A stale error returns without touching `canLoadMore` or `loading` and without calling `onSuccess`.

I considered a simpler fix that only checks `subscription.isDisposed()` inside the callbacks. The anonymous function has no handle on its own subscription, and `this.subscription` may already point at a newer request. A counter is the plainest way to tell "my request" from "the current request".

The order inside `reset()` matters. It disposes first and bumps `generation` afterwards. The `doOnDispose` action clears `loading`, and I leave it unguarded on purpose. If it checked the generation and the counter had already moved, `loading` would stay true forever and block every later load. If the request had already finished, disposing does nothing harmful, because `loading` was already cleared by the success path or by `onError`.

`reset()` keeps setting `canLoadMore` to true even when no location is known. That is safe, because `hasLocation` now guards the request on its own.

The constructor comment says `canLoadMore` stays false until `reset()` runs or the first response arrives. A first response can no longer arrive before a reset: a request needs a location, and setting one goes through `reset()`. I update that comment to say no request goes out before `updateLocation`. The comment about -1 coordinates inside `loadProfiles` no longer describes a reachable request, so I replace it with one about the generation capture. `reset()`'s Javadoc claimed a running request is not cancelled; it now says the opposite. The comment in `updateLocation` about disposal moves into `reset()` next to the call it describes.

Some comments stay true and stay as they are. The one in `onError` about other errors leaving offset and `canLoadMore` unchanged still holds for current requests. The one about judging `canLoadMore` on the raw page still holds.

Worked example for paging. After pages at 0 and 10, an empty page at offset 20 sets offset to 30 and `canLoadMore` to false. Today the next call asks for offset 30 and gets another empty page. With the fix the next call asks nothing: it reports an empty list and returns a disposed handle, and offset stays 30 until a reset.

Worked example for the missing location. A call before any `updateLocation` today sends latitude -1, longitude -1, limit 10, offset 0. With the fix it sends nothing.

The caller that runs `updateLocation(location)` and then `loadProfiles(...)` behaves as before. The location is set, `reset()` makes `canLoadMore` true, and a request for offset 0 goes out.

Tests should pin down several things. No `getNearbyUsers` call happens before a location is set, and none happens after an empty page or after error code 5. In both cases the callback receives an empty list. After `reset()` during an in-flight request at offset 20, a response delivered late leaves `getProfiles()` empty. The next request uses offset 0. A request started after the reset is accepted normally. A non-5 error on a current request still retries the same offset.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
@@ -34,6 +35,9 @@
     private boolean loading;
     private int offset;
     private boolean canLoadMore;
+    private boolean hasLocation;
+    // Bumped by reset(); a request only applies its result while its generation is current.
+    private int generation;
     private Disposable subscription;
     private double latitude;
     private double longitude;
@@ -54,11 +58,17 @@
     @Override
     public Disposable loadProfiles(final Function1<? super List<Profile>, Unit> onSuccess) {
         Intrinsics.checkParameterIsNotNull(onSuccess, "onSuccess");
-        // Does not consult canLoadMore. A request goes out whenever none is running, even after
-        // paging has ended.
+        // Without a location there is nothing meaningful to ask for, and once paging has ended
+        // another request would only fetch another empty page. Report an empty page instead.
+        if (!this.loading && (!this.hasLocation || !this.canLoadMore)) {
+            onSuccess.invoke(CollectionsKt.emptyList());
+            return Disposables.disposed();
+        }
+
         if (!this.loading) {
             this.loading = true;
-            // Until updateLocation runs, both coordinates are -1.
+            // Results of a request started before the last reset are ignored.
+            final int requestGeneration = this.generation;
             Observable observable = RxErrorHandlingKt.unwrapResultBody(this.profileApi.getNearbyUsers(this.latitude, this.longitude, 10, this.offset), this.errorHandler).flatMap((Function)(new Function() {
                 @Override
                 public Object apply(Object o) {
@@ -67,6 +77,11 @@
 
                 public final Observable apply(ProfilesResponse it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    if (requestGeneration != NearbyPresenter.this.generation) {
+                        // The list was reset while this page was on its way; its offset and
+                        // profiles belong to the old state.
+                        return Observable.empty();
+                    }
                     NearbyPresenter presenter = NearbyPresenter.this;
                     // Offset advances by 10 per response: 0, 10, 20.
                     presenter.offset = NearbyPresenter.this.offset + 10;
@@ -94,6 +109,11 @@
 
                 public final void onError(Throwable it) {
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    if (requestGeneration != NearbyPresenter.this.generation) {
+                        // A failure of a request from before the last reset says nothing about
+                        // the current list.
+                        return;
+                    }
                     // error code 5 means there are no more users to load
                     if (it instanceof ApiException && ((ApiException)it).getErrorCode() == 5) {
                         NearbyPresenter.this.canLoadMore = false;
@@ -132,20 +152,24 @@
 
     public final void updateLocation(Location location) {
         Intrinsics.checkParameterIsNotNull(location, "location");
-        if (this.subscription != null) {
-            // Disposing first keeps a late response from adding profiles for the old location or
-            // moving the offset. doOnDispose also clears loading.
-            this.subscription.dispose();
-        }
         this.reset();
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
+        this.hasLocation = true;
     }
 
     /**
-     * The next request starts again at offset 0. A running request is not cancelled here.
+     * Cancels a running request and makes the next request start again at offset 0. A page that
+     * was requested before the reset can no longer change the offset or the listed profiles.
      */
     public void reset() {
+        if (this.subscription != null) {
+            // Disposing keeps a late response from adding old profiles or moving the offset.
+            // doOnDispose also clears loading, so the next call can start a new request.
+            this.subscription.dispose();
+        }
+        // Bumped after disposing, so doOnDispose above still clears loading.
+        this.generation = this.generation + 1;
         this.profiles.clear();
         this.offset = 0;
         this.canLoadMore = true;
@@ -156,7 +180,8 @@
         Intrinsics.checkParameterIsNotNull(mErrorHandler, "mErrorHandler");
         this.profileApi = mProfileApi;
         this.errorHandler = mErrorHandler;
-        // canLoadMore stays false until reset() runs or the first response arrives.
+        // canLoadMore stays false until reset() runs, and no request goes out until
+        // updateLocation has set a location.
         this.latitude = -1.0D;
         this.longitude = -1.0D;
     }
